Turning the phone or any other configuration change wipes the screen. The activity is rebuilt from scratch, so the chosen photo disappears, the hedge/bed switch snaps back to off and the length field shows 5 again, whatever the user had set. Someone marking up a garden photo has to pick it again and re-enter everything. The screen should come back after a rotation, or after the system restores the activity, with the same photo, the same switch position and the same length text. If the photo can no longer be opened, the screen should simply come back without it.

Right now onCreate builds every view fresh. It creates a new MarkupView, a Switch that starts unchecked and an EditText whose text is set to "5" before its watcher is attached. None of these views has an id, and the activity does not override onSaveInstanceState, so nothing survives recreation. The photo is the worst loss. It only reaches the view through onActivityResult, which decodes the stream behind data.getData() and calls setPhoto followed by setViewport(1f, 0f, 0f). Nothing keeps the URI afterwards, so after a rotation there is nothing to decode again.

I could give the views ids and let Android save their state. That would bring the switch and field text back, but the photo would still be missing. The automatic restore also happens at a point I don't control relative to the listeners. Saving the Bitmap itself in the Bundle is out too, because a full camera photo is far too big for the saved-state transaction. The sensible thing to keep is the content URI. It is small and Parcelable, and decoding it again is exactly what the picker path already does.

I keep the URI in a new field, photoUri. It is set in onActivityResult only once the photo has actually decoded. The existing comment says a failed pick keeps the photo already shown, so the remembered URI has to stay with that earlier photo as well. To avoid writing the stream-opening code twice, I move it into a small helper, decodePhoto. It does what the inline block did: it opens the stream with try-with-resources, decodes it and returns null on an IOException or an unreadable stream. The old comment said both failure cases lead to the toast. That is now true only in the picker path, so I reword the comment where the helper is called and keep a neutral comment inside the helper.

The switch and the field are local variables today. onSaveInstanceState needs to read them, so they become fields, bed and meters, and the two declarations turn into assignments. The lambda and the watcher keep reading markup as before. The comment saying markup is created before any listener is attached stays true.

onSaveInstanceState stores three things: bed.isChecked(), the raw text of meters, and photoUri when it is non-null. I store the text rather than a parsed double on purpose. Whatever the user typed, including a comma or a half-finished "-", should come back exactly as it was. The watcher already decides what that text means for the view.

Restoring happens at the end of onCreate, after setContentView and only when savedInstanceState is non-null. The first start still has a null bundle and behaves exactly as it does now, and the Robolectric setup in the tests goes through that path. Because the listeners are already attached, putting values back through bed.setChecked and meters.setText also drives markup.setMode and markup.setMeters. I don't have to duplicate that wiring. The comment about the starting 5 stays correct, since that first setText still runs before the watcher is added. Only a restored text goes through setMeters. For example, with saved text "2,5" and the switch on, the present code comes back showing "5" and off, and the view never hears about 2.5. With the new code the field shows "2,5", the watcher parses 2.5 and passes it to setMeters, and the checked switch calls setMode(true). Restoring an unchecked switch calls setChecked(false) on a switch that is already off. No listener fires, which matches a fresh start.

For the photo, restore reads the URI back with getParcelable and decodes it through the same helper. On success it calls setPhoto and then setViewport(1f, 0f, 0f), and it sets photoUri again so a second rotation still works. I don't know of any getter for the current zoom and pan on MarkupView, so the viewport is not saved. A restored photo comes back filling the view, the same way a newly picked one does. I'm leaving viewport saving for later rather than guessing an API.

The edge case that worries me is a URI that no longer opens. The read grant from ACTION_GET_CONTENT is probably tied to this task and process. After the process is killed and restored, openInputStream may throw SecurityException rather than IOException. In the picker path I leave the behaviour exactly as it is. On restore I catch SecurityException around the decode and quietly show the screen without a photo. photoUri stays null in that case, so a dead URI is not carried forward. I show no toast there. The user did not just ask for a photo, and an error message popping up on rotation would be confusing.

The only new import is android.net.Uri. The child order in the row (picker, switch, field) does not change, so tests that use getChildAt keep finding the same views. A test should recreate the activity through the Robolectric controller after checking the switch and typing "2,5". It should then check that the switch is still checked and the field still reads "2,5". A second test should deliver a picker result, recreate the activity and check that the photo is shown again. For a bundle whose URI cannot be opened, it should check that recreation neither crashes nor shows a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,7 +35,15 @@
      * under any other code.
      */
     private static final int PICK_PHOTO = 1;
+    /** Keys under which the switch, the length text and the photo URI survive recreation. */
+    private static final String KEY_BED = "bed";
+    private static final String KEY_METERS = "meters";
+    private static final String KEY_PHOTO = "photo";
     private MarkupView markup;
+    private Switch bed;
+    private EditText meters;
+    /** Where the photo shown now came from, or null while none has been loaded. */
+    private Uri photoUri;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,12 @@
         pick.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
 
-        Switch bed = new Switch(this);
+        bed = new Switch(this);
         bed.setText("Záhon");
         // The checked state goes through unchanged as the mode flag.
         bed.setOnCheckedChangeListener((button, checked) -> markup.setMode(checked));
 
-        EditText meters = new EditText(this);
+        meters = new EditText(this);
         meters.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // This text is set before the watcher is added, so this starting 5 does not itself reach
         // setMeters.
@@ -84,6 +93,29 @@
         root.addView(markup, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // After a rotation or a restore the views are rebuilt empty, so the saved choices go back
+        // through the listeners attached above.
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    /** Puts back the switch, the length text and the photo saved by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        bed.setChecked(state.getBoolean(KEY_BED));
+        String length = state.getString(KEY_METERS);
+        if (length != null) meters.setText(length);
+        Uri uri = state.getParcelable(KEY_PHOTO);
+        if (uri == null) return;
+        Bitmap photo = null;
+        // The read grant may be gone after the process was restarted; then the screen simply
+        // comes back without a photo and without a toast.
+        try {
+            photo = decodePhoto(uri);
+        } catch (SecurityException ignored) { }
+        if (photo == null) return;
+        photoUri = uri;
+        markup.setPhoto(photo);
+        // Zoom and pan are not kept, so the restored photo fills the view like a new one.
+        markup.setViewport(1f, 0f, 0f);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,19 +123,34 @@
         // A cancelled pick, another request code or an answer without a URI changes nothing.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null
                 || data.getData() == null) return;
-        // Stays null if opening the stream throws or if decodeStream cannot read the bytes, and
-        // both cases lead to the toast.
-        Bitmap photo = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) { }
-        // On failure the photo already shown is kept.
+        // A photo that cannot be opened or read leads to the toast.
+        Bitmap photo = decodePhoto(data.getData());
+        // On failure the photo already shown is kept, and so is the URI it came from.
         if (photo == null) {
             Toast.makeText(this, "Fotku se nepodařilo načíst.", Toast.LENGTH_SHORT).show();
             return;
         }
+        photoUri = data.getData();
         markup.setPhoto(photo);
         // A new photo is shown filling the view.
         markup.setViewport(1f, 0f, 0f);
     }
+
+    /** Opens and decodes the photo behind uri, or returns null when it cannot be read. */
+    private Bitmap decodePhoto(Uri uri) {
+        // Stays null if opening the stream throws or if decodeStream cannot read the bytes.
+        Bitmap photo = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) { }
+        return photo;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BED, bed.isChecked());
+        // The raw text is kept, so a comma or an unfinished entry comes back as typed.
+        outState.putString(KEY_METERS, meters.getText().toString());
+        if (photoUri != null) outState.putParcelable(KEY_PHOTO, photoUri);
+    }
 }
